When a quality is picked for a whole series, the click handler always starts playback at the opening episode of the opening season, and the ad-source variant likewise always plays the opening episode. A dialog that knows the viewer wants another season or episode has no way to say so, and the viewer has to find it again after playback has begun. Let callers optionally choose which season and episode these quality choices start with. Dialogs that choose nothing must keep starting at the first one, and the existing ways of creating the handler must keep working.

Three branches of onClick decide for themselves which episode to play. Cases 1 and 2 take a Media and evaluate media.getSeasons().get(0) followed by getEpisodes().get(0), and the default branch takes an AdSource and evaluates source.getEpisodes().get(0). The zeros are literals, so whatever the dialog knows about the viewer's wish is lost. The quality is selectable, because opts.get(position).url follows the row that was tapped, but the episode is not.

The tempting shortcut is to reuse position, and that would be wrong. In all three branches it already indexes the quality list, so tapping the third quality would also jump to the third episode. The season and episode need values of their own, kept apart from position. I add two int fields, seasonIndex and episodeIndex, which Java initialises to 0. That default is exactly the literal in use today, so a listener nobody configures behaves as it does now.

For setting them I considered another constructor overload. The general constructor already takes six arguments, and two more bare ints beside position and actionType would be easy to swap without the compiler noticing. Final fields would also force every constructor to assign them, including the ones whose branches never look at a season. A method called startAt that returns the listener is lighter: it can be chained straight onto the constructor call inside setOnClickListener. Existing callers build the listener and hand it directly to setOnClickListener, so they compile unchanged and simply never call it. The price is that these two fields are mutable, which I accept because startAt is meant to run once, before the view can be clicked.

Cases 1 and 2 contain the same nested cast expression, and changing the same pair of indexes in both invites them to drift apart. I move the lookup into a small private startEpisode(Media) and call it from both places, in the same argument position. The URL lookup therefore still happens before the season lookup, and if both would fail, the same one fails first. The default branch has no seasons to walk through, so it only swaps its literal for episodeIndex and ignores seasonIndex. The comment on startAt says so, since a caller could otherwise expect the season to matter there.

Take a Media with two seasons of five episodes each, and a viewer who taps the quality at position 1. Under the present lines case 1 plays the URL at index 1 with season index 0 and episode index 0, whatever the dialog intended. With startAt(1, 2) the URL is still the one at index 1, but the Episode passed to playFirstEpisode is the third one of the second season. Without the startAt call the result is season 0, episode 0 as before. For an AdSource with four episodes, startAt(0, 3) makes the default branch open the last one, where today it opens the first.

An index that is out of range deserves a decision. Today an empty seasons or episodes list throws before dialog.dismiss(), leaving the dialog open. A season or episode index beyond the end now fails in the same manner and at the same moment. I do not clamp it or fall back to the first episode, because quietly playing something other than what was asked for would hide a caller's mistake. The comments in these branches currently speak only of the first episode and of empty lists, so they have to be reworded along with the code.

The names playFirstEpisode and playFirstSeasonEpisode deserve a check. Both are handed an Episode object, so they probably play that one and do not look up the first themselves, but I want to confirm it before any dialog relies on startAt with nonzero values.

A test should pin down both halves. With no startAt call, actions 1 and 2 and the default must pass on the episode at index 0. With startAt(1, 2), actions 1 and 2 must pass on season 1, episode 2, and the default must pass on episode 2 of its source. It is also worth asserting that the URL still depends on position alone, and that an out-of-range episode index throws without the dialog being dismissed.

@@ -78,6 +78,16 @@
      */
     public final Object items;
     public final Dialog dialog;
+    /**
+     * Indexes the seasons of the Media in cases 1 and 2; no other case reads it. Stays 0, the
+     * first season, unless startAt is called.
+     */
+    private int seasonIndex;
+    /**
+     * Indexes the episodes of the chosen season in cases 1 and 2, and those of the AdSource in the
+     * default case. Stays 0, the first episode, unless startAt is called.
+     */
+    private int episodeIndex;
 
     /**
      * actionType 4 needs the Context constructor. This one stores the quality list in items, and
@@ -112,6 +122,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses the episode that cases 1, 2 and the default start with; both indexes count from 0.
+     * The default case has no seasons and ignores seasonIndex, and the remaining cases ignore both.
+     * Returns this listener, so the call can follow the constructor.
+     */
+    public MultiActionClickListener startAt(int seasonIndex, int episodeIndex) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+        return this;
+    }
+
+    // An index outside the seasons or episodes list throws.
+    private Episode startEpisode(Media media) {
+        SeasonGroup season = (SeasonGroup) media.getSeasons().get(seasonIndex);
+        return (Episode) season.getEpisodes().get(episodeIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
@@ -129,22 +156,22 @@
                 QualitySelectionCallback h = (QualitySelectionCallback) holder;
                 ArrayList<QualityOption> opts = (ArrayList<QualityOption>) items;
                 Media media = (Media) payload;
-                // This always plays the first episode of the first season. An empty seasons or
-                // episodes list throws before the dialog is dismissed.
-                AppUtils.playFirstEpisode(h.owner.owner.activity, opts.get(position).url, (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0), h.owner.owner.configProvider);
+                // Plays the episode chosen with startAt, by default the first of the first season.
+                // A season or episode that does not exist throws before the dialog is dismissed.
+                AppUtils.playFirstEpisode(h.owner.owner.activity, opts.get(position).url, startEpisode(media), h.owner.owner.configProvider);
                 dialog.dismiss();
                 break;
             }
             case 2: {
                 // Takes the same path as case 1, but goes through the holder's screen field and
-                // playFirstSeasonEpisode. It also reads the first episode of the first season.
+                // playFirstSeasonEpisode. It picks the episode in the same way.
                 QualitySelectCallback h = (QualitySelectCallback) holder;
                 ArrayList<QualityOption> opts = (ArrayList<QualityOption>) items;
                 Media media = (Media) payload;
                 AppUtils.playFirstSeasonEpisode(
                         h.screen.owner.activity,
                         opts.get(position).url,
-                        (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
+                        startEpisode(media),
                         h.screen.owner.configProvider
                 );
                 dialog.dismiss();
@@ -255,13 +282,14 @@
                 dialog.dismiss();
                 break;
             }
-            // Any actionType outside 0 to 5 lands here and plays the first episode of the
-            // AdSource. An empty episode list throws before the dialog is dismissed.
+            // Any actionType outside 0 to 5 lands here and plays the AdSource episode chosen with
+            // startAt, by default the first. An episode that does not exist throws before the
+            // dialog is dismissed.
             default: {
                 QualityListCallback h = (QualityListCallback) holder;
                 ArrayList<QualityOption> opts = (ArrayList<QualityOption>) items;
                 AdSource source = (AdSource) payload;
-                AppUtils.openEpisodePlayer(h.owner.owner.owner.context, opts.get(position).url, (Episode) source.getEpisodes().get(0), h.owner.owner.owner.configProvider);
+                AppUtils.openEpisodePlayer(h.owner.owner.owner.context, opts.get(position).url, (Episode) source.getEpisodes().get(episodeIndex), h.owner.owner.owner.configProvider);
                 dialog.dismiss();
                 break;
             }
